Every login event makes the work tab throw its menu grid away and build it again, even when the stored user's role and insurance switch lead to exactly the entries already on screen. That means new items, a new layout manager, a new adapter and freshly bound cells for no visible gain. A login that leads to the same entries should leave the grid alone, including its scroll position. A login that leads to different entries must still show them at once, and a newly created view must always get its menu. Entries, order and role rules stay as they are.

loadMenu does two jobs in one go. It works out which entries the stored user should see, and it unconditionally rebuilds the grid from them. It clears workItems, refills it through addMenuItems, sets a new StaggeredGridLayoutManager and hands the RecyclerView a new WorkAdapter. The comment above the subscription says that each login event rebuilds the menu, so this whole sequence runs on every event, whatever the event changes.

The expensive part is not the Java objects but what setAdapter and setLayoutManager cause. RecyclerView drops its attached children, and the next layout pass has to create and bind the cells again on the main thread. With at most six entries this is not a disaster, but it lands right when a login is being handled and the user is probably coming back to this screen, and all of it is wasted when the result looks identical.

The possible results are few. With no stored user, the single insurance entry is shown. Role 1 gives that same entry or nothing, depending on isInsurance_switch. Role 5 gives six entries or five. Any other role gives nothing. So there are only four distinct menus: one insurance entry, six entries, five entries, and empty. Going from one login to the next, staying on the same menu is a perfectly ordinary case.

Take role 5 with the switch on, followed by a second login event for the same user. Today workItems is cleared, six WorkBean objects are made again, and a new layout manager and adapter replace the old ones, only to show the same two rows of three. With the new code the second event picks menuTitles, finds that shownTitles already refers to it, and returns before workItems or the RecyclerView is touched.

Now take role 5 with the switch off. The present code also allocates three fresh five-element arrays on each call and then makes five items from them. In the new code those arrays are fields, noInsTitles, noInsIcons and noInsClasses, created once with the fragment. If the previous menu was the six-entry one, the title arrays differ, so the grid is rebuilt and the insurance entry disappears exactly as it does today. If the previous menu was already the five-entry one, nothing happens.

Making every menu a lasting array is what allows the comparison to be this small. Each title array always travels with the same icon and class arrays, so comparing the title reference settles the question for all three. The empty menu needs its own lasting arrays for the same reason: a new String[]{} per call would never equal the previous one, and role 1 with the switch off would rebuild an empty grid every time.

I considered remembering the role and the switch value instead. That would treat no stored user and role 1 with the switch on as different states although both show the one insurance entry, and it would treat two unsupported roles as different although both are blank. Comparing what is actually displayed avoids those pointless rebuilds and does not need updating if another role later picks one of these menus.

The other obvious route is to keep one adapter, refill workItems and call notifyDataSetChanged. That still rebinds everything for an unchanged menu, and it only works if WorkAdapter keeps a reference to the list it is given, which I would have to check first. Keeping the current full replacement for a menu that really changes is the safer choice, so the layout manager and adapter are still created fresh there, and the new grid starts out just as it does now.

The case that could go wrong is a recreated view. The fragment object can outlive its view, and then a new RecyclerView arrives while shownTitles still describes the old one. Without care, loadMenu would see an equal reference and leave the new RecyclerView with no adapter at all. So initViews sets shownTitles to null just before it calls loadMenu. None of the chosen arrays is null, so the first call for each view always builds the grid.

There is one difference a user could notice. When the menu is unchanged, the grid keeps its cells and scroll position, where the old code put a new layout manager in place and started from the top. I take that as an improvement. It does rest on WorkAdapter drawing each cell from its WorkBean alone, which is probably so, but it should be confirmed that binding does not read anything from the session that a login could alter. The reads of UserSession stay where they are, up to three per call, since my concern here is the view work; whether they are costly is a separate question.

Nothing outside the class needs to follow. The generated WorkFragment_ViewBinding takes a WorkFragment and a View in its constructor and has no interest in how the menu is chosen, and everything I add is private. The comments that claim a rebuild on each login or on each call do need rewording, as does the one that places the five-entry copies inside loadMenu.

A test should hold on to the adapter after the first load, send a second login event with the same role and switch, and assert that getAdapter returns the same instance. It should then flip the switch for role 5 and expect a different adapter with five items in the existing order, and flip it back and expect six. Going from no stored user to role 1 with the switch on should keep the adapter, and going on to switch off should leave a blank grid. Finally, destroying and recreating the view on the same fragment instance with an unchanged user must yield a filled grid, because that is the case the reset protects.

@@ -3,9 +3,10 @@
  * filled from a network call, and a three-column grid of menu entries picked by the stored user's
  * role type and insurance switch. onCreateView binds the views, runs initViews (which sizes the
  * banner and builds the menu once), starts loadBanners, and then subscribes to "LOGIN_EVENT" on
- * RxBus so that each login rebuilds the menu. Menu entries come from parallel arrays of titles,
- * icons and Activity classes. addMenuItems turns them into WorkBean items in workItems, and a new
- * WorkAdapter then shows them. The subscription is unregistered in onDestroyView.
+ * RxBus so that each login picks the menu again and rebuilds the grid only if the entries differ.
+ * Menu entries come from parallel arrays of titles, icons and Activity classes. addMenuItems turns
+ * them into WorkBean items in workItems, and a new WorkAdapter then shows them. The subscription is
+ * unregistered in onDestroyView.
  */
 package com.velrania.user.module.home.ui;
 
@@ -83,13 +84,34 @@
 
     /**
      * Six-entry menu for role 5. The insurance entry sits at index 4 in all three arrays, and the
-     * five-entry copies in loadMenu leave out exactly that index.
+     * five-entry menu below leaves out exactly that index.
      */
     private String[] menuTitles = {"签到统计", "我的实习生", "公告", "报名审核", "实习险", "周日志批阅"};
     private int[] menuIcons = {R.drawable.work_menu_statistics_icon, R.drawable.work_menu_trainee_icon, R.drawable.work_menu_notice_icon,
             R.drawable.work_menu_audit_icon, R.drawable.work_menu_insurance_icon, R.drawable.work_menu_diary_icon};
     private Class[] menuClasses = {SignStatisticsActivity.class, MyStudentListActivity.class, NoticeWriteActivity.class,
             RegReviewActivity.class, NewInsActivity.class, BlogMarkingListActivity.class};
+
+    /**
+     * Five-entry menu for role 5 with the insurance switch off.
+     */
+    private String[] noInsTitles = {"签到统计", "我的实习生", "公告", "报名审核", "周日志批阅"};
+    private int[] noInsIcons = {R.drawable.work_menu_statistics_icon, R.drawable.work_menu_trainee_icon, R.drawable.work_menu_notice_icon,
+            R.drawable.work_menu_audit_icon, R.drawable.work_menu_diary_icon};
+    private Class[] noInsClasses = {SignStatisticsActivity.class, MyStudentListActivity.class, NoticeWriteActivity.class,
+            RegReviewActivity.class, BlogMarkingListActivity.class};
+
+    /**
+     * Menu without entries, for role 1 with the insurance switch off and for all other roles.
+     */
+    private String[] emptyTitles = {};
+    private int[] emptyIcons = {};
+    private Class[] emptyClasses = {};
+
+    /**
+     * The title array of the menu now in recyclerView, or null while the current view has none.
+     */
+    private String[] shownTitles;
 
     /**
      * The list handed to each new WorkAdapter. loadMenu clears and refills it, so entries never
@@ -114,7 +136,7 @@
 
         // 接收登录信息
         loginEvents = RxBus.get().register("LOGIN_EVENT");
-        // Each login event rebuilds the menu, so a login that happens while this view exists shows
+        // Each login event picks the menu again, so a login that happens while this view exists shows
         // role-specific entries without recreating the fragment.
         loginEvents.subscribe(new Action1<LoginEvent>() {
             @Override
@@ -140,6 +162,9 @@
         // rebuilds do not stack extra decorations.
         recyclerView.addOnScrollListener(new OnRcvScrollListener(getContext()));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext()));
+        // This RecyclerView has no adapter yet, so the first loadMenu must fill it even if an
+        // earlier view of this fragment showed the same entries.
+        shownTitles = null;
         loadMenu();
     }
 
@@ -147,53 +172,48 @@
      * 加载功能
      */
     private void loadMenu() {
-        // Clearing first makes each call a full rebuild.
-        workItems.clear();
+        String[] titles = emptyTitles;
+        int[] icons = emptyIcons;
+        Class[] classes = emptyClasses;
         // With no stored user, the else branch shows the single insurance entry and ignores any
         // switch.
         if (UserSession.getUser(getContext()) != null) {
-            // Only role types 1 and 5 add entries. Any other value leaves workItems empty and the
+            // Only role types 1 and 5 pick entries. Any other value keeps the empty menu and the
             // grid blank.
             switch (UserSession.getUser(getContext()).getRole_type()) {
                 // Role 1 shows the insurance entry only when isInsurance_switch is true, and
                 // otherwise shows no entries at all.
                 case 1:
-                    String[] insTitlesShown = insTitles;
-                    int[] insIconsShown = insIcons;
-                    Class[] insClassesShown = insClasses;
-                    if (!UserSession.getUser(getContext()).isInsurance_switch()) {
-                       // The empty arrays apply to this call only; the fields keep the full list.
-                       insTitlesShown = new String[]{};
-                        insIconsShown = new int[]{};
-                        insClassesShown = new Class[]{};
+                    if (UserSession.getUser(getContext()).isInsurance_switch()) {
+                        titles = insTitles;
+                        icons = insIcons;
+                        classes = insClasses;
                     }
-                    // 加载功能
-                    addMenuItems(insTitlesShown, insIconsShown, insClassesShown);
                     break;
                 // Role 5 shows all six entries when the switch is on, and the other five in the
                 // same order when it is off.
                 case 5:
-                    // 关闭
-                    String[] menuTitlesShown = menuTitles;
-                    int[] menuIconsShown = menuIcons;
-                    Class[] menuClassesShown = menuClasses;
-                    if (!UserSession.getUser(getContext()).isInsurance_switch()) {
-                        // These five-entry arrays, without the insurance entry, are used for this
-                        // call only.
-                        menuTitlesShown = new String[]{"签到统计", "我的实习生", "公告", "报名审核",  "周日志批阅"};
-                        menuIconsShown = new int[]{R.drawable.work_menu_statistics_icon, R.drawable.work_menu_trainee_icon, R.drawable.work_menu_notice_icon,
-                                R.drawable.work_menu_audit_icon, R.drawable.work_menu_diary_icon};
-                        menuClassesShown = new Class[]{SignStatisticsActivity.class, MyStudentListActivity.class, NoticeWriteActivity.class,
-                                RegReviewActivity.class, BlogMarkingListActivity.class};
-                    }
-                    // 加载功能
-                    addMenuItems(menuTitlesShown, menuIconsShown, menuClassesShown);
+                    boolean insuranceOn = UserSession.getUser(getContext()).isInsurance_switch();
+                    titles = insuranceOn ? menuTitles : noInsTitles;
+                    icons = insuranceOn ? menuIcons : noInsIcons;
+                    classes = insuranceOn ? menuClasses : noInsClasses;
                     break;
             }
         } else {
-            addMenuItems(insTitles, insIcons, insClasses);
+            titles = insTitles;
+            icons = insIcons;
+            classes = insClasses;
         }
-        // A fresh layout manager and adapter are set on each call, so a rebuild after login
+        // Each title array always goes with the same icons and classes, so the same array means
+        // the grid already shows this menu.
+        if (titles == shownTitles) {
+            return;
+        }
+        shownTitles = titles;
+        // 加载功能
+        workItems.clear();
+        addMenuItems(titles, icons, classes);
+        // A fresh layout manager and adapter are set on each rebuild, so a changed menu
         // replaces the old grid. For example, six entries give two rows of three.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         WorkAdapter workAdapter = new WorkAdapter(getContext(), workItems);
